Coming back to the media details screen after switching away restarts the video from the beginning and always starts it playing. While the screen stays alive, it should continue where the viewer left off and stay paused if it was paused. A finished video should still start over.

When the player is released, releasePlayer only calls release and sets mPlayer to null, which the comment there says is the signal for onResume to rebuild. Nothing is read from the old player first. initPlayer then builds a new one, forces playWhenReady to true and calls setMediaSource with no start position. So the viewer's place and their pause are both lost each time the player is rebuilt, which matters most in a long video.

The release and rebuild cycle is there on purpose, so I keep it and carry two values across it: the position and the play/pause choice. Keeping the player alive in the background would also solve this, but it would hold on to resources that the cycle exists to free. Both values have to be read before release, while the player is still valid. The position goes in through the setMediaSource overload that takes a start position, so no separate seek is needed. Starting values of 0 and true keep the first opening as it is today.

The case to watch is a video that has ended. Its position is at the end, so restoring it would bring back a finished player with nothing left to play, whereas today it starts again. In STATE_ENDED I therefore store 0. The values live in plain fields of the activity, so a recreated activity, for instance after a rotation without special handling, still begins from the start; saving them in instance state is a separate step.

Take a viewer who pauses at 90000 ms and leaves. At present the rebuilt player starts at 0 and plays; with the change it is prepared at 90000 and stays paused. If the video played through to its end, the rebuilt player starts at 0 and plays, both now and afterwards. A test should pin down those two cases, plus leaving mid-play, which should continue playing from the stored position.

@@ -30,6 +30,10 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityMediaDetailsBinding.inflate(layoutInflater) }
     private var mPlayer: ExoPlayer? = null
     private var data: Series? = null
+
+    // Playback state carried from a released player to the one that replaces it.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +79,8 @@
     private fun initPlayer() {
         mPlayer = ExoPlayer.Builder(this).build()
         viewBinding.exoPlayerView.player = mPlayer
-        mPlayer?.playWhenReady = true
-        mPlayer?.setMediaSource(buildMediaSource())
+        mPlayer?.playWhenReady = resumePlayWhenReady
+        mPlayer?.setMediaSource(buildMediaSource(), resumePosition)
         mPlayer?.prepare()
     }
 
@@ -105,10 +109,15 @@
     }
 
     private fun releasePlayer() {
-        if (mPlayer == null) {
-            return
+        val player = mPlayer ?: return
+        // A finished video starts over; otherwise the next player continues from here.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
         }
-        mPlayer?.release()
+        resumePlayWhenReady = player.playWhenReady
+        player.release()
         // Nulling after release keeps later calls off the released player and signals onResume to
         // rebuild.
         mPlayer = null
